CollectionFragment always opens on the collect list, because newInstance() takes nothing and the pager is only moved when a button is checked. A screen that wants to take the user straight to the follow list has no way to ask for it.

Let callers of newInstance pass the page to open on, with the matching button checked and no visible slide from the first page. An unknown page should open the collect list, and newInstance() without a page must behave as today. If the fragment is recreated, the page picked last should win over the requested one.

The fragment hosts two pages, the collect list and then the follow list, and the only thing that moves between them is the checked-change listener on the radio group. Checking tv_job_view calls setCurrentItem(0), and checking en_view calls setCurrentItem(1). Nothing else in that setup chooses a page, so a fresh pager stays at its own default, index 0, until somebody taps.

The factory offers no way around this. newInstance() returns a bare new CollectionFragment() with no arguments, so a caller that knows the user wants the follow list cannot say so. InterviewRecordActivity adds the fragment through newInstance() with no parameter, and that call has to keep compiling and keep opening on the collect list.

I want an overload, newInstance(int page), with the two indexes published as PAGE_COLLECT and PAGE_FOLLOW. The bare 0 and 1 in the listener are already the contract between buttons and pages, so naming them lets callers and the listener share one definition. The no-argument form delegates with PAGE_COLLECT. An enum would be stricter, but the pager works in int positions and a Bundle stores an int directly, so it would only bring conversions in both directions.

The requested page has to travel in the arguments Bundle and not in a field set by the factory. The constructor is public precisely so that the system can recreate the fragment, and a recreated instance never passes through newInstance. The platform restores arguments for it, whereas a plain field would silently fall back to its initial value.

Arguments alone are not enough, though, because they describe only the first opening. Suppose a caller asks for the follow list, the user then taps the collect button, and the activity is recreated. Starting from the arguments again would put the follow list forward. The view hierarchy would probably correct that afterwards from its own saved state, but I don't want the result to rest on restore order. So I keep mCurrentPage, write it in onSaveInstanceState, and have onCreate prefer the saved Bundle over the arguments. If neither exists, as when someone uses the public constructor directly, the field keeps PAGE_COLLECT.

The same key serves both Bundles, since the meaning is the same in each. I call it collection_page and not just page because the saved Bundle is also handed to the superclass, and a more specific name makes a clash unlikely.

Unknown values need a decision. With newInstance(5), passing 5 on to the pager would leave the outcome to the pager's own clamping, and no button corresponds to that index. In onCreate anything other than PAGE_FOLLOW becomes PAGE_COLLECT, so the button and the pager cannot be sent to different places by a bad argument. I prefer that to throwing, since an opening hint is not worth crashing a screen over.

How the start page is applied matters as much as which one it is. The obvious shortcut is to install the listener and then call check(R.id.en_view), letting the listener move the pager. But RadioGroup.check can notify more than once while it unchecks the old button and checks the new one, so the listener may first hear the old id. It also uses the one-argument setCurrentItem, which scrolls smoothly. Either effect could show as a slide from the collect list on opening. I therefore check the button and position the pager with setCurrentItem(mCurrentPage, false) before the listener is set. That has to come after the adapter is set, because the pager needs pages before it can stand on the second one.

For the collect list, openCurrentPage returns without touching anything. The pager is already at index 0, and the layout probably decides which button looks checked. Calling check for it could alter the initial appearance for InterviewRecordActivity if the layout does something unusual, and there is no gain in taking that chance.

Taking two inputs through the code makes the difference plain. Today newInstance() gives a pager at 0, and nothing a caller can pass changes that. Afterwards newInstance() stores 0, onCreate sets mCurrentPage to 0, openCurrentPage returns at once, and the pager is again at 0. With newInstance(PAGE_FOLLOW) the arguments hold 1, mCurrentPage becomes 1, en_view is checked and the pager stands on index 1 without animation. If the user then taps tv_job_view, showPage(PAGE_COLLECT) sets the field to 0 and scrolls as before; recreation saves 0, and that 0 beats the 1 still sitting in the arguments.

Keeping the field current is the job of showPage, which records the page and then makes the same one-argument setCurrentItem call the listener makes now, so taps still animate. An id other than the two known ones still falls through the switch, leaving both the page and the field alone. One limit is that mCurrentPage follows the buttons, not swipes. The listener does not hear swipes today either, so if the layout allows them the button can already lag behind the pager; whether it does still has to be checked, and synchronising the two is a separate matter.

A test should launch the fragment four ways: without a page, with PAGE_FOLLOW, with an out-of-range value such as 5, and with PAGE_FOLLOW followed by a tap on tv_job_view and a recreation. The expected pager positions are 0, 1, 0 and 0. In the PAGE_FOLLOW case it should also assert that en_view is the checked button, since a pager on the right page under the wrong button is the likeliest regression. A final check that tapping en_view after a default launch still reaches index 1 covers the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hosts two pages, the collect list and then the follow list, in a view pager that a radio group
- * drives by mapping each checked button id to a fixed page index. It is wired to the message
+ * drives by mapping each checked button id to a fixed page index. The caller may choose the page it
+ * opens on, and the page picked last is kept across recreation. It is wired to the message
  * presenter and view contract and registers with the default EventBus while started. Its event
  * handlers, click handler and contract callbacks have empty bodies, so events and results reaching
  * it change nothing on screen.
  */
 package com.dranelin.hshq.ui.my.records;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,37 @@
 public class CollectionFragment extends BaseMvpFragment<FragmentCollectionBinding, MessagePresenter> implements MessageContract.View,
         View.OnClickListener {
 
+    /**
+     * Page indexes accepted by {@link #newInstance(int)}, in the order the pages are shown.
+     */
+    public static final int PAGE_COLLECT = 0;
+    public static final int PAGE_FOLLOW = 1;
+
+    private static final String KEY_PAGE = "collection_page";
+
     private FragmentAdapter mAdapter;
     private List<Fragment> mFragments;
-
+    // Page of the button checked last; until one is checked, the page to open on.
+    private int mCurrentPage = PAGE_COLLECT;
+
+    /**
+     * Opens on the collect list.
+     */
     public static CollectionFragment newInstance() {
-        return new CollectionFragment();
-    }
+        return newInstance(PAGE_COLLECT);
+    }
+
+    /**
+     * Opens on the given page, PAGE_COLLECT or PAGE_FOLLOW. Any other value opens the collect list.
+     */
+    public static CollectionFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        CollectionFragment fragment = new CollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The constructor is public so the system can recreate the fragment; prefer newInstance.
      */
@@ -54,6 +81,17 @@
     @Override
     protected MessagePresenter createPresenter() {
         return new MessagePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which only describe the first opening.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int page = source.getInt(KEY_PAGE, PAGE_COLLECT);
+            mCurrentPage = page == PAGE_FOLLOW ? PAGE_FOLLOW : PAGE_COLLECT;
+        }
     }
 
     @Override
@@ -68,15 +106,16 @@
         // With the limit equal to the page count, here 2, both pages stay attached instead of
         // being rebuilt each time the user switches.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
+        openCurrentPage();
 
          mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
              // Any checked id other than these two buttons leaves the current page unchanged.
              switch (checkedId){
                  case R.id.tv_job_view:
-                     mBinding.viewPager.setCurrentItem(0);
+                     showPage(PAGE_COLLECT);
                      break;
                  case R.id.en_view:
-                     mBinding.viewPager.setCurrentItem(1);
+                     showPage(PAGE_FOLLOW);
                      break;
              }
          });
@@ -98,6 +137,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Puts the button and the pager on the page to open on. It runs before the checked listener is
+     * set, so the pager does not slide there. The pager starts on the collect list by itself.
+     */
+    private void openCurrentPage() {
+        if (mCurrentPage == PAGE_COLLECT) {
+            return;
+        }
+        mBinding.radioGroup.check(R.id.en_view);
+        mBinding.viewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mBinding.viewPager.setCurrentItem(page);
+    }
+
     private void initListener() {
 
     }
